The launcher tests check what happens once the agreement is answered, but not that the launcher waits for an answer. If it opened the map while the dialog was still up, the accept test would take that early start for the result of the tap and pass. The decline test only looks for the refuse dialog, so a map opened behind it goes unnoticed. Cover the unanswered agreement, and make both existing tests fail when a screen opens too early. No launch should be judged by flags or activity starts left from an earlier run.

The accept test brings up BootActivity, waits for the dialog tagged "layer", taps confirmBtn and then asks nextStarted for the intent the app started. Nothing looks at the application's started activities between the dialog appearing and the tap. The queue Robolectric keeps is consumed in order, so whatever was started first is what the assertion sees, and the test has no way to tell a start caused by the tap from one that happened before it.

Take a launcher that wrongly starts MapActivity as soon as its splash time is over, agreement or not. Under the present lines that intent sits in the queue when the tap happens, nextStarted hands it back, its class name equals com.rental.deta.activity.MapActivity and the assertion passes. With an assertNull on getNextStartedActivity just before the tap, the same launcher fails there, because the queue holds an intent where it should be empty. A correct launcher has nothing queued at that point and goes on to the tap as before.

The decline test has the same hole on the other side. It taps cancelBtn and is satisfied once the dialog tagged "refuseAgreement" shows. A launcher that shows that dialog and also opens the map passes today. I want it to stay put for a while after the dialog appears, so a start that comes slightly late is caught as well, and not only one already queued at that instant.

The case neither test reaches is no answer at all. I add a test that launches, waits for the agreement, keeps the main looper running and requires that no activity starts and the dialog is still attached. A single look at the queue is too weak here, since a launcher driven by a timer would pass if the check came before the timer fired. So the check runs fifty steps of 100 ms, five seconds of looper time, with a short real sleep in each step because the backend answers on its own threads. Five seconds is probably longer than the splash lasts, but that still has to be checked against BootActivity.

These negative checks are more sensitive to leftovers than the positive ones. BootActivity.timeFinish and BootActivity.confirmAgreement are static, and the accept test clears them only between its two launches. Its second launch ends at the map, so it probably leaves at least one of them true. If another test then runs in the same sandbox, the launcher may believe the agreement is already confirmed and open the map unasked, and a "nothing started" check would fail because of test order and not because of the launcher.

I considered clearing the flags in leaveApp, since it already runs after each test and between the two launches. That would still leave the first test exposed to flags set by some other test class. A @Before method would cover that, but it would touch BootActivity before StubBackend.shared() has run, and I would rather not change when that class is first initialised. Clearing them in one launch helper, right before bringUp, covers every launch in the class and keeps the backend first. The accept test's own resets then move into it, with the same values and still after leaveApp.

The helper also empties the queue of started activities. Suppose the first run starts the map twice: nextStarted takes one intent and the other stays queued through the splash wait. Today the second launch's nextStarted returns that stale intent, so the class name check says nothing about the second launch. Once the queue is emptied before bringUp, only what the second launch starts can satisfy it. I drain and do not assert there, because a duplicate start in the first run is a separate question from what the next launch does.

What the tests should pin down is therefore that the map opens only after acceptance, and that neither silence nor refusal opens anything. The existing assertions all stay, including the splash check and both MapActivity comparisons. The price is about two and a half seconds of real sleeping in each of the two tests that watch for silence, which seems fair for catching a late start.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
     @After
     public void leaveApp() {
         MapScreens.leaveApp();
+    }
+
+    /** Starts the launcher as a new process would: no flags and no started activities left from an earlier run. */
+    private static BootActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BootActivity.timeFinish = false;
+        BootActivity.confirmAgreement = false;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what this launch starts counts
+        }
+        return (BootActivity) MapScreens.bringUp(new Intent(app, BootActivity.class));
     }
 
     /** Runs the main looper (with the backend answering on its own threads) until the dialog tagged tag shows. */
@@ -59,9 +71,11 @@
     public void acceptingTheAgreementOpensTheMapAndTheNextLaunchShowsTheSplashFirst() throws Exception {
         StubBackend.shared();
         Application app = RuntimeEnvironment.getApplication();
-        BootActivity activity = (BootActivity) MapScreens.bringUp(new Intent(RuntimeEnvironment.getApplication(), BootActivity.class));
+        BootActivity activity = launch();
         DialogFragment agreement = waitForDialog(activity, "layer");
         assertNotNull(agreement);
+        // the map has to come from the tap, not from before it
+        assertNull(shadowOf(app).getNextStartedActivity());
         Finger.tap(agreement.getView().findViewById(com.rental.theme.R.id.confirmBtn));
         assertEquals("com.rental.deta.activity.MapActivity", nextStarted(app, null).getComponent().getClassName());
 
@@ -72,9 +86,7 @@
         }
         leaveApp();
         // a new start of the app: the agreement is remembered, the splash has not run yet
-        BootActivity.timeFinish = false;
-        BootActivity.confirmAgreement = false;
-        activity = (BootActivity) MapScreens.bringUp(new Intent(app, BootActivity.class));
+        activity = launch();
         FrameLayout layout = activity.findViewById(R.id.layout_activity_boot);
         boolean[] splashShown = {false};
         Intent next = nextStarted(app, () -> splashShown[0] |= layout.getChildCount() > 0);
@@ -96,12 +108,32 @@
     }
 
     @Test
+    public void anUnansweredAgreementKeepsTheLauncherWaiting() throws Exception {
+        StubBackend.shared();
+        BootActivity activity = launch();
+        DialogFragment agreement = waitForDialog(activity, "layer");
+        assertNotNull(agreement);
+        assertStaysPut();
+        assertTrue(agreement.isAdded());
+    }
+
+    /** Runs the main looper for five seconds, in which the app must not start any activity. */
+    private static void assertStaysPut() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void decliningTheAgreementShowsTheRefuseDialog() throws Exception {
         StubBackend.shared();
-        BootActivity activity = (BootActivity) MapScreens.bringUp(new Intent(RuntimeEnvironment.getApplication(), BootActivity.class));
+        BootActivity activity = launch();
         DialogFragment agreement = waitForDialog(activity, "layer");
         assertNotNull(agreement);
         Finger.tap(agreement.getView().findViewById(com.rental.theme.R.id.cancelBtn));
         assertNotNull(waitForDialog(activity, "refuseAgreement"));
+        assertStaysPut();
     }
 }
